Replacing all values of a text metric is not safe against bad input. The old texts are dropped before the new map is read, so a null map or an unusable key leaves the metric empty or half filled. The exception does not say which metric was involved.

A rejected replacement should leave the reported texts as they were. An unusable key should raise an IllegalArgumentException naming the metric and the key, with any underlying cause kept. A null map, null label or null label array should still raise a NullPointerException, now naming the metric. Valid calls must behave as before.

The weak spot is the order of work in setValues. It calls clear() first, and only then asks the map for its entries, turns each key into a label through Metric.labelOf and writes the text. Everything that can go wrong with the argument therefore goes wrong after the old state is gone. For a metric that holds a last error or a status, that is the worst moment, because an empty metric reads like "nothing to report".

The simplest case is a null map. Say the metric holds the text "failed" under "device-id=1" and someone calls setValues(null). Today clear() runs, then values.entrySet() throws a NullPointerException, and the "failed" text is no longer reported although nothing has replaced it. With the new order the null check comes first, so the caller still gets a NullPointerException, but "failed" stays in place.

The second case is a map with one good key and one that cannot become a label. Today the good entry may already be written when the bad one fails, so the metric ends up with a mixture that depends on the iteration order of the map. How Metric.labelOf reacts to a key that is neither a String nor a String[] still has to be checked; it probably throws, and it might return null for some input. A null label is refused further on by the ConcurrentHashMap behind text, again after the clear.

So I split the method into two phases. The first reads the whole map into a local map from label to text, including the String.valueOf call on each value, which could itself fail in a badly behaved toString. The second clears and writes. By then every label is known to be non-null and every text is a finished String, so the argument has no way left to interrupt the replacement.

An alternative would be to keep the order and restore the old texts in a catch block. That needs a snapshot of the current state, and concurrent readers could still see the gap while the failure is handled. Skipping bad entries and carrying on is also possible, but it would hide a programming mistake and report a partial status as though it were complete. Reading first is smaller and easier to reason about.

The other half is what the exception says. Calling text(null) today reaches computeIfAbsent on a ConcurrentHashMap, which throws a bare NullPointerException without a message. For a metric named "/registry/volume/databases" the new message is "Metric /registry/volume/databases: label is null". A program with many text metrics sharing the same helper code needs that name, since the stack trace alone may not tell which metric was being written.

To have the name at hand I keep it in a field set by the constructor. The base class receives the same name and probably offers it as well, but a private field keeps the messages independent of that. The messages are built in suppliers, so a normal call to text does not concatenate a string just to throw it away; callers set metrics from working code and should not pay for an error that does not occur.

I keep NullPointerException for null arguments because that is what these calls already throw, and anything that catches it goes on working. For keys I choose IllegalArgumentException, because the map is fine as such and one entry in it is not. Whatever Metric.labelOf throws becomes the cause, so no detail is lost. This is a visible change of type for a caller that catches something narrower, which is why it belongs in the documented contract of setValues.

The message about a key has to be readable for the documented key forms. A String[] concatenated directly would print as a type code and a hash, so arrays go through Arrays.toString: a key holding "a" and "b" shows as [a, b]. Any other non-null key is shown with its class name, because a key of the wrong type often prints just like a correct one; a Long 7 would look exactly like the String "7" otherwise.

The array forms, set with labels, getValue and remove, each join their labels with a comma, and a null array fails there without naming the metric. They now share one helper that checks the array and joins it. I deliberately leave a null element inside an array alone: String.join turns it into the word "null" today, and refusing it would break calls that currently succeed. An empty array still joins to the empty string, which matters because getValue is also called without any label.

Valid replacements must give the same result. An empty map still clears everything. If two keys lead to the same label, for instance the array of "a" and "b" and the String "a,b", the later entry wins today because it overwrites the earlier text, and putting both into the local map has the same outcome. While I am documenting the failures, the comment about returning null when no text is set moves from above setValues, where it describes the wrong method, to getValue.

A test should set a text, call setValues(null), expect the exception with the metric name in its message and then check that getValue still returns the old text. A second should use a LinkedHashMap with a good key followed by one that Metric.labelOf refuses, and check that the old text survives, the good key was not written and the message contains both metric and key. A third should pin the message of text(null), and a fourth that an ordinary replacement still drops labels absent from the new map.

@@ -6,8 +6,11 @@
 import com.peldavik.proto.Metrics.ValueSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,15 +22,21 @@
   private static final String NO_LABEL = "";
 
   private final Map<String, TextMetric> textsByLabel = new ConcurrentHashMap<>();
+  /** The name of this metric, for error messages. */
+  private final String metricName;
 
   public ErrorEvent(String name, String helpText) {
     super(name, ValueType.STRING, Unit.NO_UNIT, helpText);
+    this.metricName = name;
   }
 
   /**
    * The text of the label, created on first use.
+   *
+   * @throws NullPointerException naming this metric, if the label is null
    */
   public TextMetric text(String label) {
+    Objects.requireNonNull(label, () -> "Metric " + metricName + ": label is null");
     return textsByLabel.computeIfAbsent(label, TextMetric::new);
   }
 
@@ -43,7 +52,7 @@
    * Sets the text of the labels (one sample qualified by all of them).
    */
   public void set(String[] labels, Object value) {
-    set(String.join(",", labels), value);
+    set(joinLabels(labels), value);
   }
 
   public void record(String label, Object value) {
@@ -51,21 +60,30 @@
   }
 
   /**
-   * The text of the label, null if none is set.
-   */
-  /**
    * Replaces all values by the given ones, keyed by their labels (a String[] of labels or one
-   * label String): labels not given are no longer reported.
+   * label String): labels not given are no longer reported. The whole map is read before
+   * anything is replaced: if that fails, this metric keeps the values it has.
+   *
+   * @throws IllegalArgumentException naming this metric and the key, if a key gives no label
+   * @throws NullPointerException naming this metric, if the map is null
    */
   public void setValues(Map<?, ?> values) {
+    Objects.requireNonNull(values, () -> "Metric " + metricName + ": map of values is null");
+    Map<String, String> newTexts = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : values.entrySet()) {
+      newTexts.put(labelOfKey(entry.getKey()), String.valueOf(entry.getValue()));
+    }
     clear();
-    for (Map.Entry<?, ?> entry : values.entrySet()) {
-      text(Metric.labelOf(entry.getKey())).setValue(String.valueOf(entry.getValue()));
+    for (Map.Entry<String, String> entry : newTexts.entrySet()) {
+      text(entry.getKey()).setValue(entry.getValue());
     }
   }
 
+  /**
+   * The text of the label, null if none is set.
+   */
   public String getValue(String... labels) {
-    TextMetric text = textsByLabel.get(String.join(",", labels));
+    TextMetric text = textsByLabel.get(joinLabels(labels));
     if (text == null) {
       return null;
     }
@@ -77,7 +95,7 @@
    * Drops the text of the labels; it is no longer reported.
    */
   public void remove(String... labels) {
-    textsByLabel.remove(String.join(",", labels));
+    textsByLabel.remove(joinLabels(labels));
   }
 
   /**
@@ -110,4 +128,35 @@
   protected void clearSamples() {
     clear();
   }
+
+  private String joinLabels(String[] labels) {
+    Objects.requireNonNull(labels, () -> "Metric " + metricName + ": array of labels is null");
+    return String.join(",", labels);
+  }
+
+  /**
+   * The label for a key of {@link #setValues}, never null.
+   */
+  private String labelOfKey(Object key) {
+    String label;
+    try {
+      label = Metric.labelOf(key);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(unusableKeyMessage(key), e);
+    }
+    if (label == null) {
+      throw new IllegalArgumentException(unusableKeyMessage(key));
+    }
+    return label;
+  }
+
+  private String unusableKeyMessage(Object key) {
+    String shownKey;
+    if (key instanceof Object[]) {
+      shownKey = Arrays.toString((Object[]) key);
+    } else {
+      shownKey = key == null ? "null" : key + " (" + key.getClass().getName() + ")";
+    }
+    return "Metric " + metricName + ": key " + shownKey + " gives no label";
+  }
 }
